The APK download helper keeps its "only one download at a time" rule in a loose way. The running flag is read and then set in two separate steps, so two quick taps could both start a download. The decision whether progress is shown is tested twice in a row when a download starts. The file name is obtained by building a whole file path only to throw the path away. I would like this class tidied so the single-download rule and the start-up logic are each expressed once and plainly. Callers and the saved file name must stay exactly as they are today.

The class guards its single running download with a static volatile boolean, sDownLoading. execute() first checks it and returns if it is set, then sets it to true on the next line. cancel() and the callback's finish() both write false to it. getDownLoading() reads it and is what the settings activities consult before they create a new instance. Because the check and the set are two separate operations on a volatile, nothing makes them one step. Two calls to execute() arriving close together could both see false and both go on to start a DownloadTask. The rule the class comment promises is therefore only mostly true.

The cleanest expression of that rule is an AtomicBoolean with compareAndSet(false, true). The claim and the test then become one operation, and execute() bails out when it fails. cancel() and finish() become set(false), and getDownLoading() returns get(). The field is private, so switching its type touches nothing outside the class. The public static getter keeps its name and boolean result, so every caller that asks getDownLoading() before creating a DownApk keeps compiling and gets the same answer.

I also considered wrapping the check-and-set in a synchronized static method. That would work, but it adds a lock and a helper where the standard library already offers exactly this primitive. The volatile field suggests the author wanted a lock-free flag in the first place. AtomicBoolean is also the smaller change: one import, one field line and a handful of call sites. The import goes next to the existing java.io.File import.

The second awkwardness sits inside execute(). It first tests mShowType == SHOW_TYPE_DIALOG together with mProgressBar != null to reset the bar to max 100 and progress 0. Just after that block it computes a separate boolean show from the same comparison, then uses it twice in conditional expressions to pick either the views or null for the DownloadTask. The same decision is made in three spots. I want to compute show once and derive local progressBar and textView variables from it, null when nothing is shown. Then the reset runs on progressBar != null and the task gets those two locals. With SHOW_TYPE_DIALOG and a real bar, the bar is reset and passed on, as today. With SHOW_TYPE_NONE, the bar is untouched and null goes to the task for both views, as today. With SHOW_TYPE_DIALOG and a null bar, nothing is reset and null is passed, which is what the old ternary produced too.

The third spot is getApkFile(). It builds new File(DirMgr.PATH_DOWNLOAD, "driver_" + name + ".apk"), and its only caller takes getName() from it, because DownloadTask already receives the directory separately. Building a path just to strip it again hides the fact that the method's real job is producing a file name. Turning it into getApkName(), which returns the name string directly, makes that clear and removes the detour. The sanitising regex replaces everything outside 0-9, A-Z, a-z, dot, underscore and hyphen. So the name never contains a separator, and getName() on the old File always returned exactly the string the new method returns. File stays imported because install() takes a File and the callback still builds one from the path the task reports.

Two examples show the name is unchanged. A version name of "2.1 beta" becomes "2.1_beta", so both the old and the new code hand "driver_2.1_beta.apk" to the task. A null version name gives the empty string, so both produce "driver_.apk". The file saved under the download directory is therefore the same in every case. That matters because any code that later looks for the file, or a user who installs it by hand after the toast, relies on that name.

For the flag, the example that changes is two execute() calls racing. Today both may pass the if (sDownLoading) check before either writes true, and two tasks then write the same file. With compareAndSet only the first call flips false to true. The second sees false returned and exits before touching the progress bar or creating a task. A single call behaves exactly as before: the flag goes to true, the bar is reset, and one DownloadTask starts.

I am deliberately leaving cancel() semantics alone. It still cancels mTask if there is one and then clears the flag unconditionally, even when this instance never claimed the download. Callers currently rely on cancel() to get back to a state where getDownLoading() is false, and narrowing that to the owning instance would be a behaviour change this tidy-up is not asking for. Likewise finish() still clears the flag before dismissing the dialog, so the order of those two actions is preserved. The toast texts and the install intent are not touched.

Another edge case is DownloadTask calling finish() after cancel(). Both paths now do set(false), so repeating it is harmless, just as repeating the volatile write was. I am not assuming anything about whether DownloadTask invokes finish() on cancellation; it is probably so, but either way the flag ends up false.

A test should pin down a few things. getDownLoading() is true after execute() and false after cancel() or after finish() runs. A second execute() on another instance while one is running creates no task and leaves the first one's progress bar alone. With SHOW_TYPE_NONE the views passed to the task are null and the bar keeps its previous max and progress. The file name handed to the task equals "driver_" plus the sanitised version name plus ".apk", for a version name with spaces and for a null version name.

@@ -13,6 +13,7 @@
 import com.zalvilio.cdcutils.method.LogMgr;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads a new version's APK into DirMgr.PATH_DOWNLOAD, showing the progress in the given
@@ -26,7 +27,8 @@
 	/** The download runs without updating the dialog. */
 	public static final int SHOW_TYPE_NONE = 1;
 
-	private static volatile boolean sDownLoading = false;
+	/** Set while a download runs; claimed atomically so two calls cannot both start one. */
+	private static final AtomicBoolean sDownLoading = new AtomicBoolean(false);
 
 	private final Context mContext;
 	private final String mUrl;
@@ -49,7 +51,7 @@
 
 	/** Whether an APK download is running. */
 	public static boolean getDownLoading() {
-		return sDownLoading;
+		return sDownLoading.get();
 	}
 
 	/** SHOW_TYPE_DIALOG (0) or SHOW_TYPE_NONE (1). */
@@ -58,17 +60,18 @@
 	}
 
 	public void execute() {
-		if (sDownLoading) {
+		if (!sDownLoading.compareAndSet(false, true)) {
 			return;
 		}
-		sDownLoading = true;
-		if (mShowType == SHOW_TYPE_DIALOG && mProgressBar != null) {
-			mProgressBar.setMax(100);
-			mProgressBar.setProgress(0);
+		boolean show = mShowType == SHOW_TYPE_DIALOG;
+		ProgressBar progressBar = show ? mProgressBar : null;
+		TextView textView = show ? mTextView : null;
+		if (progressBar != null) {
+			progressBar.setMax(100);
+			progressBar.setProgress(0);
 		}
-		boolean show = mShowType == SHOW_TYPE_DIALOG;
-		mTask = new DownloadTask(mContext, mUrl, DirMgr.PATH_DOWNLOAD, getApkFile().getName(),
-				show ? mProgressBar : null, show ? mTextView : null, new ApkCallback());
+		mTask = new DownloadTask(mContext, mUrl, DirMgr.PATH_DOWNLOAD, getApkName(),
+				progressBar, textView, new ApkCallback());
 		mTask.execute();
 	}
 
@@ -77,12 +80,13 @@
 		if (mTask != null) {
 			mTask.cancel(true);
 		}
-		sDownLoading = false;
+		sDownLoading.set(false);
 	}
 
-	private File getApkFile() {
+	/** File name of the APK inside DirMgr.PATH_DOWNLOAD, built from the version name. */
+	private String getApkName() {
 		String name = mVersionName == null ? "" : mVersionName.replaceAll("[^0-9A-Za-z._-]", "_");
-		return new File(DirMgr.PATH_DOWNLOAD, "driver_" + name + ".apk");
+		return "driver_" + name + ".apk";
 	}
 
 	private void install(File apk) {
@@ -113,7 +117,7 @@
 
 		@Override
 		public void finish() {
-			sDownLoading = false;
+			sDownLoading.set(false);
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
